The input-method test calls the activity-thread lookup on a worker thread and then spins the main looper until that worker ends. The wait has no limit. If the lookup never returns, for example because the task it posts to the main looper never runs, the test hangs the whole build instead of failing. If the lookup throws on the worker, the exception is lost, and the test fails with a misleading "expected null but was unset". The off-main-thread check should fail within a fixed time when the worker is stuck, and a worker error should be reported as the error it is.

At the end of the input-method test, a worker thread stores the result of `helper.getActivityThread()` in an `AtomicReference` that starts as "unset". The test thread loops while `caller.isAlive()`. Each pass idles the shadow main looper and joins the worker for 10 ms. After the loop it asserts that the stored value is null. The looper is idled because the helper probably posts its retry to the main looper and waits for it. Without the idling, the worker would wait forever.

The loop itself has two weaknesses. First, its only exit is the worker ending. If the helper waits on a task that never runs, blocks on a lock, or the shadow looper never delivers the post, `caller.isAlive()` stays true. The test then spins `idle()` and `join(10)` for ever, and the run never reports anything. Second, the lambda does not catch anything. If `getActivityThread()` throws, the exception goes to the thread's default handler and the reference keeps "unset". The test then fails on `assertNull` with "expected null, but was:<unset>". That message points at the wrong thing and hides the real stack trace.

Here are two concrete cases. Suppose the lookup throws a `RuntimeException` on the worker. Today the worker dies, the loop exits, and the assertion reports "unset". With the fix, that same `RuntimeException` is thrown from the test method. Now suppose the lookup never returns. Today the loop never ends. With the fix, the loop gives up once `System.nanoTime()` passes a deadline ten seconds after the start. `assertFalse("the worker did not finish in time", caller.isAlive())` then fails, naming the cause. In the normal case the worker returns null after a few passes, and the test passes as before.

I am moving the worker logic into a small private method, `callOffMainThread`, that takes a `Callable<Object>` and returns what the call gave. The test line then states what it checks: that the answer from off the main thread is null. The mechanics of threads, looper idling and the deadline live in one documented place. I considered only adding a counter to the existing loop. That fixes the hang but leaves the lost exception and keeps the bookkeeping mixed into an input-method test. A `Callable` fits because a method reference like `helper::getActivityThread` converts to it directly. It also lets a checked exception from the call pass through unchanged.

Inside the method the worker catches `Throwable` into a second `AtomicReference`. After the wait, an `Exception` is rethrown as is. Any other throwable, such as an `Error`, is wrapped in an `AssertionError` so it still fails the test with its cause attached. The worker is marked as a daemon. If it is still stuck when the deadline assertion fails, it then cannot keep the JVM alive after the test run ends. The result is read only after `isAlive()` reports false. The thread has terminated by then, and the references are atomic, so the stored value is visible to the test thread.

The deadline is ten seconds, expressed with `TimeUnit.SECONDS.toNanos(10)` against `System.nanoTime()`. A monotonic clock is not thrown off by wall-clock changes, and ten seconds leaves wide margin over a lookup that normally finishes in a few looper passes. Each pass still idles the main looper and joins for 10 ms, as now. The looper keeps running for the whole wait, so a retry posted there can still complete.

This needs two imports next to the existing `AtomicReference` import: `java.util.concurrent.Callable` and `java.util.concurrent.TimeUnit`. Both are standard library. The comment above the call still says the lookup is retried on the main looper, and now adds that the answer comes back to the calling thread. The file's header comment describes the last test as waiting on a worker thread while running the main looper. I am updating it to say the wait is bounded and that a worker failure is reported as itself, so it stays true.

No existing check is loosened. The value is still asserted to be null, and the other input-method assertions above are untouched. The only new failure modes are a worker that does not finish in time and an exception thrown on the worker. Today both end in a hang or a misleading null check. What this pins down is that an off-main-thread call to `getActivityThread()` finishes within the limit and returns null, and that any break in that path produces a failure that names its real cause.

@@ -4,8 +4,9 @@
  * checks cover build and screen facts, a stable 40-character device uid and its AES-sealed device
  * key, package manager lookups, network and telephony answers, the emulator check and its cached
  * result, settings values, and input methods. Several tests call setUp again partway through to
- * compare a fresh instance with the cached one. The last test waits on a worker thread while
- * running the main looper so a lookup retried there can finish.
+ * compare a fresh instance with the cached one. The last test runs a lookup on a worker thread,
+ * within a time limit, while running the main looper so a lookup retried there can finish; a
+ * failure on the worker is reported as itself rather than as a missing answer.
  */
 package com.mob.tools.device;
 
@@ -48,6 +49,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -78,6 +81,40 @@
 
     private DeviceHelper helper() {
         return DeviceHelper.getInstance(context);
+    }
+
+    /**
+     * Runs the call on a new thread and returns what it gave, while the main looper keeps running
+     * so that a task the call posts there can finish. A failure on the worker is thrown here, and
+     * a worker still busy after the time limit fails the test instead of hanging it.
+     */
+    private Object callOffMainThread(Callable<Object> call) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>("unset");
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread caller = new Thread(() -> {
+            try {
+                result.set(call.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        // A stuck worker must not keep the test run alive after the time limit fails the test.
+        caller.setDaemon(true);
+        caller.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (caller.isAlive() && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            caller.join(10);
+        }
+        assertFalse("the worker did not finish in time", caller.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
+        return result.get();
     }
 
     @Test
@@ -302,16 +339,8 @@
         // Two calls return the same list object, so the first result is cached.
         assertSame(helper.getInputMethodList2(), helper.getInputMethodList2());
 
-        // Off the main thread, the lookup that fails there is retried on the main looper.
-        AtomicReference<Object> thread = new AtomicReference<>("unset");
-        Thread caller = new Thread(() -> thread.set(helper.getActivityThread()));
-        caller.start();
-        // The main looper is run while the worker waits, so a task the helper posts there can
-        // finish; without this the worker could wait forever.
-        while (caller.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            caller.join(10);
-        }
-        assertNull(thread.get());
+        // Off the main thread, the lookup that fails there is retried on the main looper, and its
+        // answer still comes back to the calling thread.
+        assertNull(callOffMainThread(helper::getActivityThread));
     }
 }
